Member avatars and names go stale in recycled list rows. When a member has no local profile, or there is no jid, the avatar view keeps the previous member's picture, sometimes indefinitely. A name view without a name keeps the old name until the remote query answers. A late query result also overwrites a view that has since been bound again to the same member, even with an explicit url. The two binding methods repeat the same avatar flow, so fixes would have to be made twice. Every bind should show either the right member's data or the default.

Both setHeadImage and setHeadImageAndName start by putting the jid into the keyed tag under R.drawable.default_avatar. Then each runs its own copy of the avatar flow. An explicit url wins. Without one, the local profile is read through ManagedObjectFactory.UserProfile.queryProfileBeanWithAvatarSex. If the profile has an empty avatar, the plain tag is cleared and the default drawable is set. If it has a real avatar that differs from the plain tag, that avatar is loaded. When the bean is null, or the jid is empty, the only action is image.setTag(null). The image itself is never touched in those cases.

That last branch is the main weakness. The adapters call these methods on rows that are being reused. A row that showed member A and is now bound to a member with no stored profile therefore still shows A's picture. The remote query for the new member is started, but until it returns the wrong face is on screen. If the connection is missing, the method returns early and the wrong face stays. With an empty jid no query is made at all, so the stale avatar is never corrected. A second problem makes even the empty-avatar branch unsafe. Setting the default drawable does not stop a load that Universal Image Loader may still be running for the view from the earlier bind. When that load finishes, it can paint the old avatar over the default.

The second weakness is in the callback guard. The callback returns early unless the keyed tag still equals the jid. This catches rebinding to another member but not rebinding to the same one. Suppose a view is bound to jid "a" with no url and no local profile. The keyed tag is "a", the plain tag is null, the old picture stays, and a query goes out. Then the same view is bound to "a" again with url "u1". "u1" is loaded and becomes the plain tag. When the first query returns, the jid still matches, and that callback's captured url and storedAvatar are both empty. It therefore loads the remote avatar over "u1". Under the new lines, the first bind shows the default avatar at once. Its callback is dropped because the view now holds the second bind's token, so "u1" stays.

A smaller gap: when the query result is displayed, the plain tag is left null. A later bind that finds the same avatar locally, or passes it as url, reloads it needlessly. The remote path also never goes through the tag check used on the local path.

setHeadImageAndName has the matching name problem. It sets nameTv only when uname is non-empty. Otherwise the text view keeps whatever the previous row put there until the callback runs, and forever if there is no jid or no connection.

I want one way of binding that always ends in a defined state. I fold the local avatar flow into one private helper, bindLocalAvatar. It shows the url if there is one, otherwise reads the local profile, and returns the local avatar, or null when a url was given or nothing is stored. The display step goes into a second helper, showAvatar, which both the local path and the query results use. For an empty avatar it cancels any running display task for the view, clears the plain tag and sets the default drawable. For a real avatar, only when the plain tag differs, it records it and then loads it. Because the null-bean and empty-jid cases now reach showAvatar with a null avatar, they reset the image like the empty-avatar case. The remote callbacks call showAvatar with ret.getAvatar(), so a query result now also lands in the plain tag.

To drop every stale result, the keyed tag holds a fresh Object created for each bind instead of the jid. The callback compares by identity against its captured bindToken. Any later bind, to any member or the same one, replaces the token, so only the latest bind can write into the view. I considered comparing url and jid together in the callback. That still fails when the same member is bound twice with the same inputs while the first query is pending. Two pending queries would both apply, and the older result might win. The token makes the order of answers irrelevant. The keyed tag uses a drawable id as its key, which makes it unlikely that anything outside these methods reads it, but that is worth confirming in the adapters before relying on it.

The options handling stays as it is. setHeadImage still overwrites DefaultOptions when given non-null options and passes DefaultOptions to the helper and the callback. setHeadImageAndName still passes its own options straight through. AffairsAdapter passes null, so it keeps getting the shared default. The remote query conditions are unchanged. setHeadImage queries when url and avatar are empty and jid is not. setHeadImageAndName queries when the name is missing or both url and avatar are empty. The local variable avatar keeps its name and now holds the helper's return value, so the existing storedAvatar capture and both conditions read exactly as before. The guard inside the setHeadImageAndName callback that replaces the image only when nothing was known before the query also stays. It prevents a query made only for the name from replacing a loaded avatar.

For the name, setHeadImageAndName clears nameTv when uname is empty, using setText(null), which a TextView treats as empty text. I thought about showing the "未知" placeholder straight away instead. But the placeholder means the query answered and found nothing, so it would flash before a real name arrives. Clearing is the honest pending state. The fallback order inside the callback is unchanged: real name, name, mobile, placeholder.

Edge cases. With an empty jid and an empty url, the image now shows the default avatar, the plain tag is null, and no query runs, as before. When the connection is null, the method still returns early, but the view already shows the default instead of someone else's avatar. A url equal to the plain tag is still skipped. An empty url with a stored avatar equal to the plain tag is still skipped. A callback that arrives after any later bind does nothing, including the name update, because the token check comes first. That matches what the jid check did for a different member.

Behaviour callers will notice: avatars reset to the default when no profile is stored or no jid is given, names clear while unknown, same-member rebinds are no longer overwritten by old queries, and the plain tag reflects avatars loaded from query results. setThumbImage is not involved. Its list lookup uses the plain tag of thumbnail views, which these methods do not touch.

The class header comment still says the keyed tag records the jid and that only results for another member are dropped. It needs to describe the token, the reset to defaults and the plain tag on query results. The inline comments beside the old checks move into the helpers, so they stay accurate.

A test should pin down several cases. Binding a view to a jid with no stored profile shows the default drawable immediately. Binding with an empty jid does the same. Two binds to the same jid, the second with a url, leave the url's image after the first bind's callback runs. A query result with an avatar leaves that avatar in the plain tag, so an identical rebind makes no second display call. For setHeadImageAndName, an empty uname clears the text view at bind time. The callback still applies the real name, name, mobile and placeholder fallbacks in that order.

@@ -2,9 +2,12 @@
  * Binds member avatars, names and thumbnails into views through Universal Image Loader. An
  * explicit url is shown directly. Otherwise the avatar comes from the locally stored profile for
  * the jid, and when that leaves a gap, a remote IXingeConnect profile query fills it on the main
- * thread. A keyed tag on the ImageView records the jid it was last bound to, and its plain tag
- * records the last URL loaded. As a result, repeated binds skip reloads, and late query results
- * for a view that has been rebound to another member are dropped.
+ * thread. While nothing is known the view shows the default avatar, and a name view without a
+ * name is cleared, so a recycled view never keeps what an earlier bind put there. A keyed tag on
+ * the ImageView holds a token unique to its latest bind, and its plain tag records the last URL
+ * loaded, including one from a query result. As a result, repeated binds skip reloads, and late
+ * query results for a view that has been bound again since, to another member or the same one,
+ * are dropped.
  */
 package com.ixlerix.xinge.affair.engine;
 
@@ -49,63 +52,19 @@
 	
 	public static void setHeadImage(final ImageView image,final String jid,final String url,DisplayImageOptions options){
 		
-		// Keyed tag records the member this view was last bound to.
-		image.setTag(R.drawable.default_avatar, jid);
+		// Keyed tag holds a token unique to this bind; a query result is applied only while the
+		// view still holds it.
+		final Object bindToken = new Object();
+		image.setTag(R.drawable.default_avatar, bindToken);
 		
 		if(options != null){
 			
 			DefaultOptions = options;
 		}
 		
-		String avatar = null;
 		// An explicit url takes precedence; only without one is the local profile for the jid
 		// consulted.
-		if(Strings.isNullOrEmpty(url)){
-			
-			if(!Strings.isNullOrEmpty(jid)){
-				
-				ProfileBean bean = ManagedObjectFactory.UserProfile.queryProfileBeanWithAvatarSex(jid);
-				
-				if(bean != null){
-					
-					avatar = bean.getAvatar();
-					
-					if(Strings.isNullOrEmpty(avatar)){
-
-						// Clearing the plain tag makes the next bind with a real avatar load it
-						// instead of skipping it.
-						image.setTag(null);
-						image.setImageResource(R.drawable.default_avatar);
-					}else{
-						
-						// The plain tag holds the last URL loaded into this view, so binding the
-						// same avatar again does no reload.
-						if(!avatar.equals(image.getTag())){
-							
-							image.setTag(avatar);
-							
-							ImageLoader.getInstance().displayImage(avatar, image, DefaultOptions);
-						}
-					}
-				}else{
-
-					image.setTag(null);
-				}
-				
-			}else {
-
-				image.setTag(null);
-			}
-
-		}else{
-			
-			if(!url.equals(image.getTag())){
-				
-				image.setTag(url);
-
-				ImageLoader.getInstance().displayImage(url, image, DefaultOptions);
-			}
-		}
+		String avatar = bindLocalAvatar(image, jid, url, DefaultOptions);
 		
 		// The remote query runs only when there is a jid but no url and no local avatar, which
 		// covers both a missing profile and a profile with an empty avatar.
@@ -127,22 +86,17 @@
 
         					@Override
         					public void run() {
-        						// The view may have been rebound to another member while the query
-        						// was pending; comparing the keyed tag drops that stale result.
-        						if(!jid.equals(image.getTag(R.drawable.default_avatar))){
+        						// The view may have been bound again while the query was pending,
+        						// to another member or to the same one; comparing the keyed tag with
+        						// this bind's token drops that stale result.
+        						if(image.getTag(R.drawable.default_avatar) != bindToken){
         							return;
         						}
         						if(Strings.isNullOrEmpty(url) && Strings.isNullOrEmpty(storedAvatar) ){
         							
-        							String avatar = ret.getAvatar();
-
-        							if(Strings.isNullOrEmpty(avatar)){
-        								
-        								image.setImageResource(R.drawable.default_avatar);
-        							}else{
-        								
-        								ImageLoader.getInstance().displayImage(avatar, image, DefaultOptions);
-        							}
+        							// Recording the loaded avatar in the plain tag lets the next
+        							// bind of the same avatar skip the reload.
+        							showAvatar(image, ret.getAvatar(), DefaultOptions);
         						}
         					}
         				};
@@ -163,57 +117,21 @@
 	 */
 	public static void setHeadImageAndName(final ImageView image,final TextView nameTv,final String jid,final String uname,final String url,DisplayImageOptions options){
 		
-		// Keyed tag records the member this view was last bound to.
-		image.setTag(R.drawable.default_avatar, jid);
-		
-		String avatar = null;
-		if(Strings.isNullOrEmpty(url)){
-			
-			if(!Strings.isNullOrEmpty(jid)){
-				
-				ProfileBean bean = ManagedObjectFactory.UserProfile.queryProfileBeanWithAvatarSex(jid);
-				
-				if(bean != null){
-					
-					avatar = bean.getAvatar();
-					
-					if(Strings.isNullOrEmpty(avatar)){
-
-						image.setTag(null);
-						image.setImageResource(R.drawable.default_avatar);
-					}else{
-						
-						if(!avatar.equals(image.getTag())){
-							
-							image.setTag(avatar);
-							
-							ImageLoader.getInstance().displayImage(avatar, image, options);
-						}
-					}
-				}else{
-
-					image.setTag(null);
-				}
-				
-			}else {
-
-				image.setTag(null);
-			}
-
+		// Keyed tag holds a token unique to this bind; a query result is applied only while the
+		// view still holds it.
+		final Object bindToken = new Object();
+		image.setTag(R.drawable.default_avatar, bindToken);
+		
+		String avatar = bindLocalAvatar(image, jid, url, options);
+		
+		// A known name is shown at once; the remote query may later set it again. Without one the
+		// view is cleared, so a recycled row does not keep the previous member's name meanwhile.
+		if(!Strings.isNullOrEmpty(uname)){
+			
+			nameTv.setText(uname);
 		}else{
 			
-			if(!url.equals(image.getTag())){
-				
-				image.setTag(url);
-
-				ImageLoader.getInstance().displayImage(url, image, options);
-			}
-		}
-		
-		// A known name is shown at once; the remote query may later set it again.
-		if(!Strings.isNullOrEmpty(uname)){
-			
-			nameTv.setText(uname);
+			nameTv.setText(null);
 		}
 		
 		// Either gap triggers the remote query: a missing name, or neither a url nor a local
@@ -235,7 +153,7 @@
 
         					@Override
         					public void run() {
-        						if(!jid.equals(image.getTag(R.drawable.default_avatar))){
+        						if(image.getTag(R.drawable.default_avatar) != bindToken){
         							return;
         						}
         						// Name fallback order: real name, then name, then mobile, then a
@@ -267,15 +185,9 @@
         						// untouched.
         						if(Strings.isNullOrEmpty(url) && Strings.isNullOrEmpty(storedAvatar) ){
         							
-        							String avatar = ret.getAvatar();
-
-        							if(Strings.isNullOrEmpty(avatar)){
-        								
-        								image.setImageResource(R.drawable.default_avatar);
-        							}else{
-        								
-        								ImageLoader.getInstance().displayImage(avatar, image, options);
-        							}
+        							// Recording the loaded avatar in the plain tag lets the next
+        							// bind of the same avatar skip the reload.
+        							showAvatar(image, ret.getAvatar(), options);
         						}
         					}
         				};
@@ -283,6 +195,58 @@
         			}
         		}
         		);
+		}
+	}
+	
+	/**
+	 * Shows the explicit url, or else the locally stored avatar for the jid, and returns that
+	 * local avatar (null when a url was given or none is stored). When neither is available the
+	 * view is reset to the default avatar at once, so a recycled view never keeps the avatar of
+	 * the member it showed before, whether or not a remote query follows.
+	 */
+	private static String bindLocalAvatar(ImageView image, String jid, String url, DisplayImageOptions options){
+		
+		if(!Strings.isNullOrEmpty(url)){
+			
+			showAvatar(image, url, options);
+			return null;
+		}
+		
+		String avatar = null;
+		if(!Strings.isNullOrEmpty(jid)){
+			
+			ProfileBean bean = ManagedObjectFactory.UserProfile.queryProfileBeanWithAvatarSex(jid);
+			
+			if(bean != null){
+				
+				avatar = bean.getAvatar();
+			}
+		}
+		
+		showAvatar(image, avatar, options);
+		return avatar;
+	}
+	
+	/**
+	 * Loads the avatar into the view unless it is already the last URL loaded there; an empty
+	 * avatar shows the default image.
+	 */
+	private static void showAvatar(ImageView image, String avatar, DisplayImageOptions options){
+		
+		if(Strings.isNullOrEmpty(avatar)){
+			
+			// A load still running from an earlier bind would otherwise replace the default image.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			// Clearing the plain tag makes the next bind with a real avatar load it instead of
+			// skipping it.
+			image.setTag(null);
+			image.setImageResource(R.drawable.default_avatar);
+		}else if(!avatar.equals(image.getTag())){
+			
+			// The plain tag holds the last URL loaded into this view, so binding the same avatar
+			// again does no reload.
+			image.setTag(avatar);
+			ImageLoader.getInstance().displayImage(avatar, image, options);
 		}
 	}
 
